Every numeric value in the credit rank bean (the overall sum, the user's rank, account count and total, and each row's sum, account count and total) is kept as text. Anyone who needs a number must parse it themselves, and a blank or malformed value throws. Nothing offers the rows in ranking order either. The bean should give safe whole-number readings of these values, returning a value the caller chooses when the text is missing or unusable. It should also give a copy of the rows ordered by total, highest first, leaving the stored list and strings exactly as they are.

Today the bean is a plain holder. The six top-level values (code, status, sum, userRank, userTotalAccount, userTotalSum) are Strings with getters and setters. The list of ListEntity rows is stored and handed back as the very same object. Each row also keeps its eight values as Strings. The class comment states the consequence: any arithmetic or ordering must parse the values first, and nothing in the class sorts the list or checks values.

That pushes the same work onto every consumer. The credit rank fragment calls Integer.valueOf on getUserRank, getUserTotalAccount, getUserTotalSum and getSum straight after deserialising the response. If the server sends an empty string, a null or a value with stray whitespace for any of them, that call throws NumberFormatException and takes the screen with it. The rows go to the database insert as they come. Any ordering by total has to be rebuilt wherever it is needed, each time with its own idea of what to do with a row whose total is not a number.

The fix belongs in the bean itself, because the bean is where the String typing comes from. It should parse its own numeric fields in one consistent way and offer the ordering the data is clearly meant for. I add int accessors beside the existing String getters: getSumValue, getUserRankValue, getUserTotalAccountValue and getUserTotalSumValue on the outer class, and getSumValue, getTotalAccountValue and getTotalSumValue on ListEntity. Each one takes the value to return when the text is missing or not a whole number. I also add getListSortedByTotalSum, which returns a new, ordered list.

I keep the String getters and setters exactly as they are. They are what the JSON mapping fills, and the fragment and the database helper call them, so changing their types would break deserialisation and every existing call. The int readings sit beside them. Callers move over only when they want to, and the stored text keeps whatever the server sent.

One choice is what the accessors do on bad input. They could throw a clearer exception, return 0, or return a boxed null. Throwing changes nothing for the caller that already crashes. A fixed 0 is ambiguous for a rank, where 0 might be read as a real position. A nullable Integer just moves the null check elsewhere. A caller-supplied default is explicit at the call site and costs one argument. So every accessor takes int defaultValue and passes it to a single private static parseNumber. That helper returns the default for null, trims the text and returns the default when Integer.parseInt throws NumberFormatException. Because the helper is static and private in the outer class, the non-static ListEntity can call it directly, so both levels parse identically.

Trimming is deliberate. Integer.valueOf(" 5") throws, but a padded number from a server is still clearly a number, and getUserRankValue(-1) on " 5" gives 5. The parse stays integral because the existing callers already treat these values as int. A value like "12.5" is therefore not a whole number and yields the default, as does "", "abc" or anything beyond the int range.

For ordering, the bean's list could be sorted in place. But getList returns the stored list object, and the database insert and the fragment probably rely on receiving the rows in server order. Sorting in place would silently reorder data they hold. So the sorted view copies the rows into a new ArrayList and sorts the copy with Collections.sort. When no list has been set it returns an empty list rather than null. The comment on the list field gains a sentence saying the sorted view is a copy, so that it stays accurate next to the remark that getList shares the bean's list.

The comparator orders by totalSum, highest first, and breaks ties by totalAccount, highest first. Both values are read through the row accessors with Integer.MIN_VALUE as the default, so rows whose numbers cannot be parsed sink to the bottom instead of throwing halfway through the sort. A small compareDescending helper compares the two ints directly rather than subtracting them, which would overflow near Integer.MIN_VALUE. Null rows, which a JSON array containing null can produce, are placed last by an explicit check before either row is touched.

Collections.sort is a stable merge sort. Rows that compare equal on both keys keep their relative order from the server. That is the least surprising result for ties, and a test can rely on it. One consequence is that a row whose total really is Integer.MIN_VALUE ties with an unparsable one. That value is not plausible for a credit total, and the totalAccount tie-break and then the stable order still decide between them.

An example shows the difference. Take four rows with totalSum and totalAccount of A "120"/"3", B "450"/"7", C "abc"/"9" and D "450"/"2". getList returns A, B, C, D today and still does afterwards. getListSortedByTotalSum returns B, D, A, C. B and D tie on 450 and B wins on 7 accounts against 2. A follows with 120, and C comes last because "abc" parses to the default. Calling getTotalSumValue(0) on C gives 0 while getTotalSum still gives "abc".

A second example covers the top-level values. If userRank arrives as "", the fragment's Integer.valueOf call throws today, and it still would, because that line is untouched. getUserRankValue(-1) returns -1, and getUserRank still returns "". With userTotalSum "  300 ", getUserTotalSumValue(0) returns 300 where Integer.valueOf would throw.

The class comment has to change with this, since it says nothing here sorts the list or checks values. I rewrite its last sentences to describe the int readings with their fallback and the sorted copy, and to state that the stored strings are still never changed, validated or related to the rows. The ListEntity comment also gets a clause saying its numeric values can be read as ints the same way. The change needs ArrayList, Collections and Comparator imports next to the existing List import. I use an anonymous Comparator and explicit type arguments in the file's plain style instead of lambdas, which also keeps the code working on older Android language levels.

Nothing else in the program has to change. The fragment could later use the int accessors with sensible defaults, and a rank list screen could use the sorted copy, but those are separate steps. The JSON field names, and therefore the stored format, are unchanged. Gson maps fields, not the new methods, and none of them adds a field.

A test should pin down several things. parseNumber's behaviour shows through the accessors for null, "", "abc", "12.5", " 5 " and "2147483648". The sorted copy is a different object, and mutating it leaves getList untouched. The ordering and tie-break follow the four-row example. Unparsable and null rows come last, equal rows keep their input order, and a bean with no list yields an empty list.

@@ -1,11 +1,16 @@
 /*
  * Holds code and status strings, a sum, userRank, userTotalAccount, userTotalSum and a list of
  * ListEntity rows, each carrying eight values of its own. Every field, numeric-looking ones
- * included, is a String, so any arithmetic or ordering must parse the values first. Nothing here
- * sorts the list, checks values or relates the top-level fields to the rows.
+ * included, is stored as a String exactly as received. The numeric ones can also be read as ints
+ * that fall back to a caller-given value when the text is missing or not a whole number, and the
+ * rows can be had as a copy ordered by total. The stored strings themselves are never changed,
+ * validated or related to the rows.
  */
 package com.weldevia.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditRankListBean {
@@ -21,7 +26,7 @@
     private String userTotalSum;
     /**
      * Null until setList is called. getList returns this same list object, so changes made through
-     * it change the bean.
+     * it change the bean. getListSortedByTotalSum works on a copy and leaves this list as it is.
      */
     private List<ListEntity> list;
 
@@ -53,6 +58,34 @@
         return userTotalSum;
     }
 
+    /**
+     * Returns sum as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getSumValue(int defaultValue) {
+        return parseNumber(sum, defaultValue);
+    }
+
+    /**
+     * Returns userRank as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getUserRankValue(int defaultValue) {
+        return parseNumber(userRank, defaultValue);
+    }
+
+    /**
+     * Returns userTotalAccount as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getUserTotalAccountValue(int defaultValue) {
+        return parseNumber(userTotalAccount, defaultValue);
+    }
+
+    /**
+     * Returns userTotalSum as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getUserTotalSumValue(int defaultValue) {
+        return parseNumber(userTotalSum, defaultValue);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -82,9 +115,54 @@
     }
 
     /**
+     * Returns a new list holding the rows of list ordered by totalSum, highest first, with
+     * totalAccount (highest first) breaking ties. Rows whose values cannot be parsed and null rows
+     * come last; rows that still compare equal keep their original order. The bean's own list is
+     * left untouched, and an empty list is returned when no list has been set.
+     */
+    public List<ListEntity> getListSortedByTotalSum() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity left, ListEntity right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int bySum = compareDescending(left.getTotalSumValue(Integer.MIN_VALUE),
+                        right.getTotalSumValue(Integer.MIN_VALUE));
+                if (bySum != 0) {
+                    return bySum;
+                }
+                return compareDescending(left.getTotalAccountValue(Integer.MIN_VALUE),
+                        right.getTotalAccountValue(Integer.MIN_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDescending(int left, int right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance is tied to an enclosing CreditRankListBean, so code
      * outside must create it with outer.new ListEntity(). Like the outer class, it keeps all its
-     * values as plain text.
+     * values as plain text, and its numeric values can be read as ints with the same fallback rule.
      */
     public class ListEntity {
 
@@ -128,6 +206,27 @@
             return totalSum;
         }
 
+        /**
+         * Returns sum as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getSumValue(int defaultValue) {
+            return parseNumber(sum, defaultValue);
+        }
+
+        /**
+         * Returns totalAccount as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getTotalAccountValue(int defaultValue) {
+            return parseNumber(totalAccount, defaultValue);
+        }
+
+        /**
+         * Returns totalSum as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getTotalSumValue(int defaultValue) {
+            return parseNumber(totalSum, defaultValue);
+        }
+
         public void setContactType(String contactType) {
             this.contactType = contactType;
         }
